The alarm-message page's analytics count time the page spends in the background as if the user were on it. If the app is sent to the background and brought back, the session Duration keeps growing through the whole absence. A CloudLD or TFLD load time that spans that gap also includes it, so one trip to the home screen can make a load look many seconds slow. The record should let the page say when it goes away and when it comes back. That idle stretch should then be left out of both the session duration and the load times.

Today the logger keeps two timestamps. sessionStart is fixed when the object is built, and playStart starts equal to it and is reset by every recordPlayStart. CloudLD and TFLD write the current time minus playStart. endSession writes the current time minus sessionStart under "Duration". Nothing in between knows whether the user is actually looking at the page, so wall-clock time is all that gets measured.

That is the weakness. A page that starts a cloud stream and is then backgrounded before the first frame arrives reports the whole background stretch as load time. Suppose the session starts at 0, the page is backgrounded at 4000 ms and comes back at 10000 ms, and endSession runs at 12000 ms. Duration is stored as 12000 even though the page was in front of the user for 6000 ms. The same shape hits load times. A play start at 1000 ms, a pause of 1000 ms, and CloudLD at 3500 ms store 2500 where 1500 is the honest figure.

The fix I want is a pause and resume pair on this record, plus bookkeeping so both kinds of elapsed time subtract paused time. The record then needs three more pieces of state. pausedTotal is the sum of finished pauses. pausedAt is the start of the current pause, with -1 meaning "not paused". pausedBeforePlay is how much paused time had already built up when the latest play start happened. -1 works as the sentinel because System.currentTimeMillis() is never negative in practice, and the existing code already treats it as an ordinary positive clock.

A small helper, pausedTime(now), returns pausedTotal, plus now minus pausedAt if a pause is still running. Counting a running pause up to "now" matters. Otherwise endSession or CloudLD called while paused would include the unfinished pause as active time. The helper takes now as a parameter so each measurement reads the clock once. The subtraction of paused time and the raw elapsed time then refer to the same instant and cannot drift apart by a millisecond.

For load times, subtracting all paused time since construction would be wrong, because pauses before the latest play start have nothing to do with that load. So recordPlayStart records pausedBeforePlay = pausedTime(playStart), reusing the timestamp it just took. The load time then becomes now minus playStart minus (pausedTime(now) minus pausedBeforePlay). I put that into one private loadTime method so CloudLD and TFLD share it instead of repeating the arithmetic. Duration needs no baseline: it is now minus sessionStart minus pausedTime(now).

I considered resetting sessionStart and playStart forward on resume instead of keeping a running pause total. That would mean making sessionStart non-final and shifting two timestamps in step. It would also blur the comment's promise that a load time reported before any play start counts from the page's start. Keeping the original timestamps and subtracting an accumulated pause is easier to reason about, and it leaves the existing fields with the meaning they have now. Another option was a separate field recording background time. That adds a new key to the uploaded record, which a server may not expect. Subtracting instead keeps the uploaded keys exactly as they are today.

The edge cases are mostly about calls arriving out of order. pauseSession while already paused does nothing, so a duplicate lifecycle callback cannot restart the pause and lose time already counted. resumeSession without a pause does nothing either, so a resume on first show is harmless. A play start during a pause also has to come out right. Paused at 1000, play start at 1500, resume at 2000, CloudLD at 2500. pausedBeforePlay is pausedTime(1500) = 500, pausedTotal after resume is 1000, and the load time is 2500 − 1500 − (1000 − 500) = 500. That is exactly the active stretch from 2000 to 2500.

endSession during a pause also behaves. With a session start at 0, a pause from 4000 still running at 12000 gives 12000 − 0 − 8000 = 4000, the time before the pause. Before any play start, pausedBeforePlay is 0 and playStart equals sessionStart. A load reported then subtracts every pause since construction, which matches "counts from the page's start" with pauses left out.

Without any pause the new code gives the same numbers as today. pausedTotal stays 0 and pausedAt stays -1, so pausedTime returns 0 and every subtraction vanishes. The activity builds the logger with the no-argument constructor, and that keeps working unchanged. The activity probably holds it through the AlertLogger interface, so to use the new pair it would have to keep the concrete type or cast. Adding the methods to that interface would reach beyond this one class, so the new methods are plain public methods here, not overrides. The counters, the property names and the constructor's event name all stay as they are.

Several comments become false and need mending. The header says load times are measured from the latest recordPlayStart, and the class Javadoc says the times come from the page's start and the last play start. Both should add that paused time is left out. The recordPlayStart comment's example of 1000 and 3500 giving 2500 still holds without a pause, and I extend it with the paused case giving 1500. The endSession comment should say "less the time spent paused".

A test should pin several things. Without pauses, CloudLD, TFLD and Duration must match plain wall-clock differences. A pause and resume before a play start must not shorten that play's load time, while the same pause after the play start must. A double pause and a stray resume must not corrupt the totals. endSession called during a running pause must leave out the running part. Since the class reads System.currentTimeMillis() directly, such a test probably has to work with tolerances or sleep. I am not adding a clock seam, because that is beyond this task.

@@ -2,8 +2,9 @@
  * Records the alarm-message page's analytics into the fields object inherited from
  * CommonANSLogger, under the event name given to its constructor. Plain values are written with
  * addProperty, replacing earlier ones, while actions go through count, which adds one to a named
- * counter. Load times are measured from the latest recordPlayStart. DeviceID, ChannelCnt and
- * upload are inherited.
+ * counter. Load times are measured from the latest recordPlayStart, and they and Duration leave
+ * out any time between pauseSession and resumeSession. DeviceID, ChannelCnt and upload are
+ * inherited.
  */
 package com.bravora.modulemain.helper.alert;
 
@@ -12,7 +13,7 @@
 /**
  * The alarm-message page's analytics record ("message_display"): values are set as told, actions
  * are counted under their names, and the load and session times are taken from the page's start
- * and the last play start.
+ * and the last play start, less the time the page spent paused.
  */
 public class AlertLoggerImpl extends CommonANSLogger implements AlertLogger {
 
@@ -22,6 +23,15 @@
      * from the page's start.
      */
     private long playStart = sessionStart;
+    /**
+     * Paused time already spent when the latest play start happened, so load times leave out only
+     * the pauses after it.
+     */
+    private long pausedBeforePlay = 0;
+    /** Total length of the pauses that have ended. */
+    private long pausedTotal = 0;
+    /** Start of the current pause, or -1 while the page is not paused. */
+    private long pausedAt = -1;
 
     public AlertLoggerImpl() {
         super("message_display");
@@ -32,6 +42,16 @@
         // leave DownloadNum at 3.
         int count = fields.has(name) ? fields.get(name).getAsInt() : 0;
         fields.addProperty(name, count + 1);
+    }
+
+    private long pausedTime(long now) {
+        // A pause that is still running counts up to now.
+        return pausedAt < 0 ? pausedTotal : pausedTotal + (now - pausedAt);
+    }
+
+    private long loadTime() {
+        long now = System.currentTimeMillis();
+        return now - playStart - (pausedTime(now) - pausedBeforePlay);
     }
 
     @Override
@@ -63,8 +83,10 @@
     @Override
     public void recordPlayStart() {
         // Reset on every play start, so CloudLD and TFLD measure from the latest one: a start at
-        // 1000 ms and CloudLD at 3500 ms stores 2500.
+        // 1000 ms and CloudLD at 3500 ms stores 2500, or 1500 if the page was paused for 1000 ms
+        // in between.
         playStart = System.currentTimeMillis();
+        pausedBeforePlay = pausedTime(playStart);
         count("PlayNum");
     }
 
@@ -130,17 +152,40 @@
 
     @Override
     public void CloudLD() {
-        fields.addProperty("CloudLD", System.currentTimeMillis() - playStart);
+        fields.addProperty("CloudLD", loadTime());
     }
 
     @Override
     public void TFLD() {
-        fields.addProperty("TFLD", System.currentTimeMillis() - playStart);
+        fields.addProperty("TFLD", loadTime());
     }
 
     @Override
     public void endSession() {
-        // Each call overwrites Duration with the time since construction.
-        fields.addProperty("Duration", System.currentTimeMillis() - sessionStart);
+        // Each call overwrites Duration with the time since construction, less the time spent
+        // paused.
+        long now = System.currentTimeMillis();
+        fields.addProperty("Duration", now - sessionStart - pausedTime(now));
+    }
+
+    /**
+     * Marks the page as no longer in front of the user, so the time until resumeSession is left
+     * out of Duration and of load times. A call while already paused does nothing.
+     */
+    public void pauseSession() {
+        if (pausedAt < 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the current pause and adds its length to the paused total. A call while not paused
+     * does nothing.
+     */
+    public void resumeSession() {
+        if (pausedAt >= 0) {
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            pausedAt = -1;
+        }
     }
 }
